The region member list can only be scrolled. There is no way to narrow it to one member, so in a region with many users, finding someone to set a discount for or to call means scanning every row. The list should be searchable by a typed query that matches either the member's real name or their user name (the phone number), ignoring case and surrounding spaces. An empty query shows everyone as today. Refreshing the data while a search is active should keep the search applied. Callers that never search should see no difference.

The adapter keeps a single `userList` and shows every entry. `getCount`, `getItem` and `getView` all read that list directly. `setData` only swaps the reference and leaves redrawing to the caller. Nothing in the class can narrow what is shown, so any search would have to be built by the screen itself. That screen would then need to keep two lists and push a new one through `setData` on every keystroke. That is awkward, and it puts knowledge of which `UserInfo` fields count as a name outside the class that already decides, in `getView`, to show `getReal_name()` and fall back to `getUser_name()`.

I want the adapter to own the search. On Android the usual way for a `BaseAdapter` to do that is to implement `Filterable` and return a `Filter`. A list's text filter, or any search box the hosting activity adds later, can then call `getFilter().filter(text)` without knowing how matching works. Both `Filter` and `Filterable` are in `android.widget`, which the file already imports from. I also need `ArrayList` to collect matches and `Locale` for case folding.

The alternative the current code suggests is to keep `setData` as the only entry point and have the screen filter and pass in a reduced list. I am rejecting it for two reasons. The screen creates the adapter with `new MyRegionAdapter(this, userList)` and calls `adapter.setData(userList)` to refresh. If the screen also pushed filtered lists through `setData`, the adapter could no longer tell the full membership from the current view of it. A refresh arriving mid-search would then silently drop the search. Filtering inside the adapter lets me keep the full list and the shown list apart.

So the class gets a second reference, `allUsers`, holding everything it was given. `userList` keeps its name and its role as the list the rows are drawn from. Because of that, `getCount`, `getItem`, `getItemId` and `getView` stay exactly as they are. They simply index into whatever is currently shown, and positions and ids refer to the filtered list. The constructor sets both references to the same list. The current query is stored as `query`, already trimmed and lower-cased, and starts as the empty string.

Matching lives in one helper, `filterUsers(source, key)`, used both by the filter and by `setData`. With an empty key it returns the source list itself, not a copy. That matters for compatibility: when nobody has searched, `userList` is the very list the activity passed in, just as before. With a non-empty key it walks the source in order. It skips entries for which `MatchUtil.isEmpty(info)` holds, and it keeps a user when either the real name or the user name, lower-cased with the default locale, contains the key. Both getters are probably `String`-typed, given that `getUser_name()` is concatenated into a `tel:` URI and passed to `MatchUtil.isTelPhone`. A null name simply does not match. `normalize` turns the incoming `CharSequence` into the trimmed, lower-cased key and treats null as empty.

Here are some concrete cases. Take two users. The first has real name "Wang" and user name "13800001111". The second has no real name and user name "13912345678". Today both rows always show, the first as "Wang" and the second as "13912345678". With the change, a query of "139" leaves only the second. A query of " 1380 " trims to "1380" and leaves only the first. "wANG" folds to "wang" and also leaves only the first. A query of "" or null gives back the original two-element list object. "Zhao" gives an empty list, and `getCount` returns 0.

The filter's work splits across threads. `performFiltering` runs on a worker thread and `publishResults` runs on the main thread. That raises a race that the current design makes likely. The activity can call `setData` with a fresh list while a filter pass is still computing over the old one. If `publishResults` just installed the computed matches, the screen would show stale users drawn from the previous data, and `getView` would bind listeners to those stale `UserInfo` objects. Tapping discount would then open `SetStoreDiscountsActivity` with outdated balances.

To avoid that, `performFiltering` captures `allUsers` once into a small `FilterOutcome` alongside the key and the matches. `publishResults` first records the key as the current `query`. It then compares the captured source with the current `allUsers` by reference. If they are the same, it installs the matches. If not, it recomputes from the current list on the main thread. The field is made `volatile` so the worker reads a current reference. The outcome is a private static nested class, so nothing about it leaks to callers.

`publishResults` calls `notifyDataSetChanged()`. A filter is expected to update its view itself, and the caller of `filter()` has no hook to redraw at the right moment. This does not conflict with the documented contract of `setData`, which still does not notify. `setData` now stores the new full list and sets `userList` to `filterUsers(userList, query)`. While no search is active, that is exactly the assignment it performs today. While a search is active, the refreshed data comes back already narrowed by the same query. Its doc comment has to change to say this while keeping the note that the caller must still ask the ListView to redraw. The class header comment also gains a sentence describing the search, so the file's own description stays true.

There are some edge cases. Entries that are empty under `MatchUtil.isEmpty` appear in the unfiltered list, where `getView` leaves them unbound as before. They are excluded from any non-empty search, because they have no name to match. A null list passed to `setData` stays null with an empty query, which is the same as today. With a non-empty query `filterUsers` also returns null rather than throwing, so behaviour does not get worse. The filter object is created lazily and reused, which is what `Filter` expects, since it serialises its requests on its own worker.

I considered matching only digits of the user name, or stripping spaces and dashes inside the query. The user names are validated as phone numbers only at call time, and real names may legitimately contain spaces. A plain trimmed, case-insensitive substring match is predictable and covers both fields without guessing at formats. I also considered prefix matching. Substring matching is friendlier for phone numbers, since people often remember the tail of a number.

Nothing else in the class needs to change. The tap listeners are still created per bind from the position's `UserInfo`. Because they read from `userList`, a filtered row acts on the user it shows, just as the header promises for recycled rows. The discount extras, the toast text, the dialog and the call intent are untouched.

A test should pin several things down. Without a search, `getItem(0)` and `getCount()` match the list given to the constructor, and `setData` keeps that identity. Filtering "139" over the two users above leaves one row whose `getItem(0)` is the second user. Case and surrounding spaces are ignored. Calling `setData` with a new list while "139" is active yields only the new list's matches. Finally, a result computed against an old list and published after `setData` shows matches from the new list, not the old one.

@@ -5,6 +5,8 @@
  * asks for confirmation in a MyAlertDialog, then places a call. getView creates both listeners
  * anew on each bind, capturing that position's UserInfo, so a recycled row acts on the user it
  * currently shows. setData swaps the list without notifying.
+ * The adapter is Filterable: a query narrows the shown rows to users whose real name or user
+ * name contains it, ignoring case and surrounding spaces, and an empty query shows everyone.
  */
 package com.elbevia.hardware.adapter;
 
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,23 +32,34 @@
 import com.elbevia.hardware.utils.ResourcesUtil;
 import com.elbevia.hardware.view.MyAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class MyRegionAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class MyRegionAdapter extends BaseAdapter implements Filterable{
     private final String TAG = MyRegionAdapter.class.getSimpleName();
     private Context context;
+    // The rows currently shown; the same list as allUsers while no query is active.
     private List<UserInfo> userList;
+    // Every user given to the adapter, whatever the current query.
+    private volatile List<UserInfo> allUsers;
+    // The current query, already trimmed and lower-cased; empty means no filtering.
+    private String query = "";
+    private UserFilter filter;
 
     public MyRegionAdapter(Context context,List<UserInfo> userList){
         this.context = context;
+        this.allUsers = userList;
         this.userList = userList;
     }
 
     /**
-     * Replaces the list reference only; the caller must ask the ListView to redraw.
+     * Replaces the full list and re-applies the current query to it, so a refresh during a
+     * search stays narrowed; the caller must still ask the ListView to redraw.
      */
     public void setData(List<UserInfo> userList) {
-        this.userList = userList;
+        this.allUsers = userList;
+        this.userList = filterUsers(userList, query);
     }
 
     @Override
@@ -60,6 +75,14 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new UserFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -99,6 +122,73 @@
         return view;
     }
 
+    /**
+     * Returns the users in source whose real name or user name contains key, in their original
+     * order. An empty key matches everyone and returns source itself.
+     */
+    private List<UserInfo> filterUsers(List<UserInfo> source, String key) {
+        if (source == null || key.length() == 0) {
+            return source;
+        }
+        List<UserInfo> matches = new ArrayList<UserInfo>();
+        for (UserInfo info : source) {
+            if (MatchUtil.isEmpty(info)) {
+                continue;
+            }
+            if (containsKey(info.getReal_name(), key) || containsKey(info.getUser_name(), key)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKey(String value, String key) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    private String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * What one filter pass computed, together with the list and key it was computed from.
+     */
+    private static class FilterOutcome {
+        List<UserInfo> source;
+        List<UserInfo> matches;
+        String key;
+    }
+
+    private class UserFilter extends Filter{
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterOutcome outcome = new FilterOutcome();
+            outcome.key = normalize(constraint);
+            outcome.source = allUsers;
+            outcome.matches = filterUsers(outcome.source, outcome.key);
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = outcome.matches == null ? 0 : outcome.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            query = outcome.key;
+            // setData may have replaced the list while this pass ran; never show stale users.
+            if (outcome.source == allUsers) {
+                userList = outcome.matches;
+            } else {
+                userList = filterUsers(allUsers, query);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHold{
         LinearLayout name_ll;
         TextView name_tv;
